On the accused address tab, the present and permanent address blocks run together as one white area, and their headings have no emphasis. Give each block a fully visible blue outline and a bold heading in the label font, so readers can tell which address is which.

The code that builds the address tab calls `BorderFactory.createLineBorder(Color.blue)` between the two blocks and throws the result away. A border only shows once a component holds it, so neither `accusedPresentAddressPanel` nor `accusedPermanentAddressPanel` gets a frame from that call. The two headings are placed at the top of their blocks, but no font is chosen for them there. That leaves two similar groups of rows with little to show where one ends and the next begins.

I give each panel its own blue line border, since the discarded call already points at that look. A titled border would draw the heading inside the frame, but the headings already exist as labels with fixed positions, so keeping them is the smaller step. For the headings I take the preferred label font and derive a bold variant, so they follow the font preferences and still stand out from the captions, which probably use the plain one.

Setting the border alone is not enough. Both blocks take the screen width, and on a screen 1366 pixels wide the upper block spans x 2 to 1368, past the 999-pixel sub pane, so its right line would never show. With a fixed width of 985 the same block ends at 987 on any screen. That makes the remark on the size fields about both blocks taking the full width untrue, so it has to be corrected too. On a screen narrower than the sub pane the right line can still fall off the edge.

The heights and vertical positions stay as they are. The upper block starts at y 1 and is 160 tall, so its bottom line lands on y 160, exactly where the top line of the lower block is drawn, and the two read as one divider. The headings sit at (10, 2), clear of a one-pixel line. A test could build the view, check that both panels carry a line border and end at x 987, and check that both heading fonts are bold.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -130,7 +131,7 @@
      	private String localeLangauge;
 	/**
 	 * Screen size in pixels, read once in the constructor; panels take height-100 as their height,
-	 * and comPane and both address blocks take the full width.
+	 * and comPane takes the full width.
 	 */
 	int height=0;
 	int width=0;
@@ -278,7 +279,9 @@
        accusedPresentAddressPanel = new JPanel();
        accusedPresentAddressPanel.add(presenAddressLabel);
        accusedPresentAddressPanel.setLayout(null);
-       accusedPresentAddressPanel.setBounds(2, 1, width, 160);
+       // 985 keeps the right edge of the outline inside the 999-pixel sub pane.
+       accusedPresentAddressPanel.setBounds(2, 1, 985, 160);
+       accusedPresentAddressPanel.setBorder(BorderFactory.createLineBorder(Color.blue));
         accusedPresentAddressLabel = new JLabel [comAddress.length];
         accusedPermanentAddressTextField = new JLabel[comAddress.length];
         // One group makes Yes and No mutually exclusive. They are added straight to
@@ -347,17 +350,23 @@
     // 2).
     accusedPresentAddressPanel.add(presenAddressLabel);
     accusedAddressPanel.add(accusedPresentAddressPanel);
-    BorderFactory.createLineBorder(Color.blue);
-    // Second address block, placed at y 160 directly under the 160-pixel top block.
+    // Second address block, placed at y 160 directly under the 160-pixel top block; its top line
+    // falls on the bottom line of that block, so the two outlines share one divider.
     accusedPermanentAddressPanel = new JPanel();
     
     // presenAddressLabel stays in accusedPresentAddressPanel; this block is headed by the
     // permanent-address label.
     presenAddressLabel.setBounds(10, 2, 400, 20);
     
+    // Both headings use the preferred label font in bold.
+    Font headingFont = CCTNSAPP.getFontPreferences().getLabelFont().deriveFont(Font.BOLD);
+    presenAddressLabel.setFont(headingFont);
+    permanetAddressLabel.setFont(headingFont);
+    
     accusedPermanentAddressPanel.add(permanetAddressLabel);
     accusedPermanentAddressPanel.setLayout(null);
-    accusedPermanentAddressPanel.setBounds(2, 160, width, 160);
+    accusedPermanentAddressPanel.setBounds(2, 160, 985, 160);
+    accusedPermanentAddressPanel.setBorder(BorderFactory.createLineBorder(Color.blue));
     accusedPermanentAddressLable = new JLabel [comAddress.length];
     accusedPresentAddressTextField = new JLabel[comAddress.length];
     accusedPermanentAddressCombo = new JComboBox [comAddress.length];
